The receive-messages source tests never check what happens after the source is stopped. The stop step is said to end the consumers so they cannot keep polling, but no test proves it. A consumer that outlives the stop would quietly take and delete messages meant for other flows. I want a test showing that once the source is stopped, a newly sent message is neither delivered nor removed from the queue.

`receiveAll` sends three messages, starts the source and polls `received` every 50 ms for up to 200 rounds. It then calls `source.onStop()` in a `finally` block and asserts on what arrived. The comment there says stopping ends the consumers "so they cannot keep polling into later tests", but every assertion is about messages that arrived before the stop. The open-client count shows the source left no more clients registered with the reaper than there were before it started. It does not show that no consumer thread is still looping or sitting in a long poll. If one were, a message sent after the stop would still reach the callback and, with `preserveMessages` off, would be deleted.

The natural check is a new case that reuses `receiveAll`. It runs with `numberOfConsumingThreads` 2 and `frequency` 10, so several threads poll eagerly and any that fail to stop are most likely to show up. After `receiveAll` returns, the source has been stopped and `received` holds exactly three results. I then send a fourth message with body "four", wait a while, and assert two things: `received.size()` is still 3, and `getApproximateNumberOfMessages` reports 1. The second assertion matters because a leftover consumer whose callback failed could still have deleted the message. Counting the queue catches that case, and counting callbacks alone would not.

The wait needs the same sleep loop that `receiveAll` already has, but with a different target count and limit. Rather than copy it, I pull it into a small helper that takes the count to wait for and the number of 50 ms attempts. `receiveAll` then calls it with 3 and 200, which keeps its current cap of about 10 s and its early exit. The new case calls it with 4 and 60, which waits about 3 s. That is three times the one-second `waitTime` that `receiveAll` configures, long enough for a running consumer to finish a long poll and hand over the message. If the fourth result does arrive, the helper returns early and the size assertion fails right away.

Today, with a consumer that ignores the stop, nothing in the suite would notice: `receivesMessagesAndDeletesThem` still sees "one", "two", "three" and an empty queue. With the new case, that same fault gives a size of 4 or a message count of 0 instead of 3 and 1. A correct source leaves the size at 3 and the count at 1, so both assertions pass.

The queue counts are approximate, but the existing tests already rely on `getApproximateNumberOfMessages` being exact against the test broker, so trusting it for 1 is consistent. Since the new case calls `receiveAll`, it also runs the existing client-count and content assertions as a precondition. No existing check is loosened, and the renamed loop keeps its behaviour.

@@ -68,9 +68,7 @@
     Source<Object, Object> source = host.start("receivemessages", map(namesAndValues), callback);
     try {
       // The wait is capped at 200 × 50 ms = 10 s and ends early once three results have arrived.
-      for (int i = 0; i < 200 && received.size() < 3; i++) {
-        Thread.sleep(50);
-      }
+      awaitReceived(3, 200);
     } finally {
       // Stopping in `finally` ends the source's consumers even when the wait is interrupted, so
       // they cannot keep polling into later tests.
@@ -110,6 +108,30 @@
     assertThat(attribute(queueUrl, "ApproximateNumberOfMessagesNotVisible"), is("3"));
   }
 
+  /**
+   * Waits until at least {@code count} results have arrived, checking every 50 ms for at most
+   * {@code attempts} times.
+   */
+  private void awaitReceived(int count, int attempts) throws InterruptedException {
+    for (int i = 0; i < attempts && received.size() < count; i++) {
+      Thread.sleep(50);
+    }
+  }
+
+  @Test
+  public void receivesNothingAfterStop() throws Exception {
+    // `receiveAll` stops the source before it returns, so the fourth message is sent to a queue
+    // that nothing should be consuming any more.
+    String queueUrl = receiveAll("numberOfConsumingThreads", "2", "frequency", "10");
+    run("sendMessage", "queueUrl", queueUrl, "message", "{\"body\":\"four\"}");
+    // 60 × 50 ms = 3 s is three times the configured wait time, long enough for a consumer that
+    // kept running to pick the message up.
+    awaitReceived(4, 60);
+    assertThat(received.size(), is(3));
+    // The message must also still be in the queue, not taken by a consumer that failed to report it.
+    assertThat(run("getApproximateNumberOfMessages", "queueUrl", queueUrl), is(1));
+  }
+
   @Test
   public void waitTimeAndThreadCountAreChecked() throws Exception {
     connect(settings("waitTime", "21"));
